The country picker treats every visit as the first one. Someone who regularly signs in with a number from a country outside the hot section has to search or scroll for it again every time, because a pick is handed back to the caller and then forgotten.

Please have the picker remember the last three countries chosen and show them at the start of the hot section, most recent first, including after an app restart. A country already in that section should move up, not appear twice. Remembering may be separate per app language. What callers receive must stay the same.

When an entry is tapped, the listener hides the keyboard, builds an Intent with the country name and code, and hands it back. Nothing about the choice is kept on this side. The next time the list loads, loadCountries clears hotCityList and refills it purely from the response through addCountryHead, so the hot section depends only on what the server sends. A user whose country is outside that section starts from zero on each visit.

The hot list is the natural place for recent picks. It is already the short section apart from the main list, and bindData already accepts it, or null when it is empty. The third argument of bindData is always null and might be meant for something like a current selection, but I don't know what type or behaviour the view expects there, so building on it would be a guess. Reordering hotCityList before it is bound needs nothing new from the view.

I need a way to recognise a country again on a later visit. The code alone is not enough, because several countries share a dialling prefix: with 1 as the stored value, both the United States and Canada would match. The name alone would probably do, but pairing the two is cheap and stricter. So each pick becomes a key such as 49|Germany, built from getExtra through String.valueOf and from getCityName, the same two values the listener already works with.

The displayed name depends on the language, so a key saved under en would not match the list shown under zh. If everything went into one record, foreign-language keys would take up slots without ever showing. I therefore keep one record per language value, with lang appended to the preference name. After a switch of language the recents start empty, and the earlier ones return if the user switches back. Translating picks between languages would need the underlying country entry, which the listener does not receive; it only gets a CityModel.

For storage I use the activity's own preferences through getPreferences, with the keys joined by line breaks. The activity has a preference file of its own there, so the new values cannot collide with settings used elsewhere. TextUtils.split returns an empty array for an empty string, so a first visit yields no keys and needs no special case. The write uses apply, which updates the in-memory values at once and saves in the background, so closing the screen is not held up.

On load, each remembered key is looked up in hotCityList first and then in cityList. Looking in the hot list first matters when a country is in both: I want the hot instance, so that removing it from its old position leaves no second copy in that section. The matches are then removed from the hot list and inserted at its front in stored order. A country found only in cityList stays there as well, so the main list keeps all its entries. A key that no longer matches anything, for instance because the server renamed a country, is simply skipped.

Take an en list whose hot section is China with 86 and United States with 1, while Germany with 49 is only in the main list. Today the user picks Germany, reopens the picker and sees China, United States again. With the new behaviour the record holds 49|Germany and the next visit binds Germany, China, United States. If the user then picks United States, the visit after that shows United States, Germany, China, with United States present once.

The limit of three is applied when saving. Picking Germany, France and Japan in that order stores Japan, France, Germany. Picking Germany again moves it to the front without growing the record, giving Germany, Japan, France. Picking Italy next gives Italy, Germany, Japan, and France drops out. Three keeps the server's own hot entries close to the top, which a longer history would push down.

There is one visible side effect: if the server sends no hot groups, hotCityList is empty today and null is bound, whereas after a pick that section will hold the recent countries. That follows directly from the request. The login screen and the Flutter manager both open this picker through start, and they will share the same recents. The signature of start does not change, and neither does the result Intent. The comment claiming that the lists are filled only by addCity and addHotCity stops being accurate, so it has to be reworded, as does the class overview.

A test should pin the order after several picks, the cut at three, a repeated pick moving to the front, and a hot country appearing once in its section. It should also cover two countries with the same code, where only the chosen one moves, and a language change, where the other language's picks stay out. One thing to check on a device is that the view copes with the same CityModel instance in both lists; it probably only reads the name and extra, but that is worth confirming.

@@ -3,8 +3,9 @@
  * initViews requests three responses at once, zips them into a Triplet and passes it to
  * handleCountryResponse. That method stores the first response as JSON and feeds one of the other
  * two into loadCountries. loadCountries rebuilds cityList and hotCityList through addCountryHead
- * and binds them to the CitySelectView. Typing in the search field filters that view, and tapping
- * an entry sets RESULT_OK with the name and code and finishes. countrySubscription is kept so
+ * and binds them to the CitySelectView, with the latest picks leading hotCityList. Typing in the
+ * search field filters that view, and tapping an entry remembers it, sets RESULT_OK with the name
+ * and code and finishes. countrySubscription is kept so
  * onDestroy can cancel the pending request.
  */
 package net.renleria.mvp.login.country.activity;
@@ -24,6 +25,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,8 +56,16 @@
 
 public class CountryActivity extends BaseActivity {
 
-    /**
-     * Filled only by addCity and addHotCity, and cleared at the start of every loadCountries call.
+    private static final int MAX_RECENT_COUNTRIES = 3;
+    /**
+     * The language is appended, because the remembered names only match a list in that language.
+     */
+    private static final String RECENT_COUNTRIES_PREFIX = "recent_countries_";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Filled by addCity and addHotCity, and cleared at the start of every loadCountries call.
+     * addRecentCities then puts the latest picks at the front of hotCityList.
      */
     private List<CityModel> cityList = new ArrayList<>();
     private List<CityModel> hotCityList = new ArrayList<>();
@@ -91,6 +101,7 @@
         hotCityList.clear();
         Stream.of(data)
                 .forEach(countryHeadEntry -> addCountryHead(lang, countryHeadEntry));
+        addRecentCities(lang);
         // An empty hot list is passed as null rather than as an empty list; the third argument is
         // always null here.
         mCitySelectView.bindData(cityList, !CollectionUtil.isEmpty(hotCityList) ? hotCityList : null, null);
@@ -149,6 +160,7 @@
                     return;
                 }
                 KeyboardUtils.hideSoftInput(CountryActivity.this);
+                rememberCity(lang, cityModel);
                 Intent intent = new Intent();
                 intent.putExtra("countryName", cityModel.getCityName());
                 // The extra is converted with String.valueOf, so the caller always reads code as a
@@ -185,6 +197,58 @@
                 ? countryEntry.getName() : countryEntry.getNameX(), countryEntry.getPrefix()));
     }
 
+    /**
+     * Puts the remembered picks at the front of hotCityList, latest first. The hot list is searched
+     * first, so an entry that is already there moves up instead of showing twice.
+     */
+    private void addRecentCities(String lang) {
+        List<CityModel> recentList = new ArrayList<>();
+        for (String key : readRecentKeys(lang)) {
+            CityModel recent = findCity(hotCityList, key);
+            if (recent == null) {
+                recent = findCity(cityList, key);
+            }
+            // A pick that the current list no longer contains is skipped.
+            if (recent != null) {
+                recentList.add(recent);
+            }
+        }
+        hotCityList.removeAll(recentList);
+        hotCityList.addAll(0, recentList);
+    }
+
+    private void rememberCity(String lang, CityModel cityModel) {
+        List<String> keys = readRecentKeys(lang);
+        String key = recentKey(cityModel);
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_RECENT_COUNTRIES) {
+            keys = keys.subList(0, MAX_RECENT_COUNTRIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_COUNTRIES_PREFIX + lang, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    private List<String> readRecentKeys(String lang) {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_COUNTRIES_PREFIX + lang, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private CityModel findCity(List<CityModel> cities, String key) {
+        return Stream.of(cities)
+                .filter(cityModel -> key.equals(recentKey(cityModel)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Code and name together, because several countries share one code.
+     */
+    private String recentKey(CityModel cityModel) {
+        return String.valueOf(cityModel.getExtra()) + "|" + cityModel.getCityName();
+    }
+
     private void addCountryHead(String lang, CountryHeadEntry countryHeadEntry) {
         // Groups whose initial contains Chinese go to the hot list, the rest to the main list
         if (ChineseUtils.containsChinese(countryHeadEntry.getInitial())) {
